Saving a task uses two different answers to what kind of task it is: `imageKey` follows `isStandardTask()`, while the data columns follow the task's class. If they disagree, a standard task silently loses its image key, or the save dies with a `ClassCastException`. A task that is neither a `StandardTask` nor a `GameTask` can also be stored with only its common fields. The class should decide everything, and a task of neither kind should be refused with an `IllegalArgumentException` that identifies it. Ordinary tasks must be stored as today.

`convertEntityToValues` answers the question "which kind of task is this?" twice. The safe casts to `StandardTask` and `GameTask` feed the JSON data columns, so those follow the class of the object. The image key ignores those casts: it asks `entity.isStandardTask()` and then applies a hard cast. Nothing in this method makes the two answers agree, and the comment above the `return` already admits that one kind of disagreement ends in a `ClassCastException`.

The opposite disagreement is worse because it is quiet. Take a `StandardTask` with uuid "t-1" and `imageKey` "breathing" whose `isStandardTask()` returns false. Under the present lines `standardTask` is non-null, so its audio data and the rest are encoded normally, but the sixth value is null. The row looks healthy and the picture is gone. With the image key read from `standardTask`, the sixth value becomes "breathing", in line with the data columns after it.

The loud case works out the same way. Take a `GameTask` whose `isStandardTask()` returns true. Today the hard cast throws before any array exists. Read through the safe cast, `standardTask` is null, so the image key is null and the game data is still encoded from `gameTask`. That is the row a game task should have, and the class already holds enough information to build it.

There is a third gap behind the same pair of casts. If an entity is neither a `StandardTask` nor a `GameTask`, both casts yield null. When `isStandardTask()` is false, the result is five common values followed by twelve nulls, and the table accepts that, because `imageKey` and all eleven data columns allow NULL. Whatever that object carried beyond its common fields is dropped without a word. Once the hard cast is gone, such an object would always slip through, even when `isStandardTask()` is true, so I want to close this at the same moment rather than widen it.

I therefore check the class first, in a small private function, and throw an `IllegalArgumentException` for anything else. A task with uuid "t-3" and a class called `SurveyTask` then gives "Task t-3 of type SurveyTask is neither a StandardTask nor a GameTask and cannot be stored in Task". For an anonymous class `simpleName` is null and the text says so, but the uuid still identifies the task. An argument exception fits, since the fault lies in what is passed in and not in the state of the contract.

I considered trusting `isStandardTask()` everywhere instead, choosing the data columns by it as well. That still needs a cast to reach `imageKey` or `audioTaskData`, so the class has to be right anyway and the method call adds only a chance to disagree. I also considered comparing the two answers and throwing on a mismatch. That would reject tasks which can be stored correctly from their class alone, so it trades a lost image key for a failed save. Using the class as the single source is simpler and loses nothing.

A `when` with one branch per kind would work too, but each branch would then have to write out nulls for the other kind's columns. Insert values are matched to column names by position, so a miscounted null would shift data into the wrong column. Keeping one flat `arrayOf` with the safe calls in place leaves the order easy to compare with the list of column names.

A known task that has no data should still be accepted. The existing comments describe NULL as the way to record data that a task lacks, so a `StandardTask` with every data property null passes the new check and is stored with nulls, as it is now. I check only the class, not whether any content is present. The nullable columns stay as they are too: one table holds both kinds, and the schema of saved databases should not move for this.

The DAO obtains this contract from the service locator, and the binding constructs it with the service locator alone, so neither needs to change. Whether a mismatch can happen today depends on how `isStandardTask()` is written, which still has to be checked; it probably agrees with the class for the ordinary types, and for those the stored values are identical. Rows that have already been saved without an image key are not repaired, because the key is simply absent from them. The comments that describe how the kind is chosen have to follow the new rule, including the note on the table, which should say where the refusal happens.

Tests should pin the sixth value for a `StandardTask` whose `isStandardTask()` returns false, and a null there for a `GameTask` that claims to be standard, if the model lets a test override that method. A third case should pass a task of neither class and expect the exception with the uuid in its message, provided `Task` can be subclassed from a test. An ordinary standard task and an ordinary game task should each be compared against the full array, so that the positions are fixed as well.

@@ -1,8 +1,10 @@
 /*
- * Maps every Task, standard or game, to the single Task table. Common fields fill the first five
- * insert columns, and imageKey is set only for standard tasks. Each kind of task data is encoded
- * to a JSON string by the Json instance from the service locator and goes into its own column,
- * with NULL where the task lacks that data. Reading a row back is handed to Task.create. Insert
+ * Maps every Task, standard or game, to the single Task table. The class of the task alone decides
+ * which kind it is: a StandardTask fills imageKey and the standard data columns, a GameTask fills
+ * the game data columns, and a task of neither class is refused with an IllegalArgumentException.
+ * Common fields fill the first five insert columns. Each kind of task data is encoded to a JSON
+ * string by the Json instance from the service locator and goes into its own column, with NULL
+ * where the task lacks that data. Reading a row back is handed to Task.create. Insert
  * values line up by position with columnNamesForInsert, so the seventeen entries of each must stay
  * in the same order.
  */
@@ -52,21 +54,25 @@
     )
 
     /**
-     * Each safe cast yields null for the other kind of task. For a GameTask, standardTask is null,
-     * so all six standard-data values are null and only the game-data columns can hold JSON.
+     * The class of the entity decides every kind-specific column, imageKey included. Each safe cast
+     * yields null for the other kind of task. For a GameTask, standardTask is null, so imageKey and
+     * all six standard-data values are null and only the game-data columns can hold JSON. For a
+     * StandardTask, gameTask is null, so all five game-data values are null.
+     *
+     * @throws IllegalArgumentException if the entity is neither a StandardTask nor a GameTask,
+     * because only its common fields would reach the table.
      */
     override fun convertEntityToValues(entity: Task): Array<Any?> {
+        requireKnownTaskKind(entity)
         val standardTask = entity as? StandardTask
         val gameTask = entity as? GameTask
-        // imageKey is chosen by isStandardTask() and a hard cast rather than the safe cast above,
-        // so isStandardTask() returning true for a non-StandardTask throws ClassCastException.
         return arrayOf(
             entity.uuid,
             entity.name,
             entity.category,
             entity.order,
             entity.trainingUuid,
-            if (entity.isStandardTask()) (entity as StandardTask).imageKey else null,
+            standardTask?.imageKey,
             serializeStandardTaskData(standardTask?.audioTaskData),
             serializeStandardTaskData(standardTask?.numberedListTaskData),
             serializeStandardTaskData(standardTask?.photoTaskData),
@@ -78,6 +84,20 @@
             serializeGameTaskData(gameTask?.plusMinusGameData),
             serializeGameTaskData(gameTask?.selectGameData),
             serializeGameTaskData(gameTask?.swipeGameData)
+        )
+    }
+
+    /**
+     * Only the class is checked. A StandardTask or GameTask without any task data is accepted and
+     * stored with NULL in its data columns.
+     */
+    private fun requireKnownTaskKind(entity: Task) {
+        if (entity is StandardTask || entity is GameTask) {
+            return
+        }
+        throw IllegalArgumentException(
+            "Task ${entity.uuid} of type ${entity::class.simpleName} is neither a StandardTask " +
+                "nor a GameTask and cannot be stored in $TABLE_NAME"
         )
     }
 
@@ -112,7 +132,8 @@
 
     /**
      * The six fixed columns are NOT NULL, while imageKey and all eleven data columns allow NULL,
-     * which lets one table hold both kinds of task.
+     * which lets one table hold both kinds of task. The table itself would therefore also accept a
+     * row with common fields only; convertEntityToValues is what refuses a task of neither kind.
      */
     override val createTableSqlStatement: String get() {
         return """
